The payment-method list has no answer for a payment id it does not recognise. Such a row gets no icon of its own. On a recycled row it even keeps the icon of whatever item was bound there before, so a new or unknown channel can appear with another channel's logo, such as the Alipay one. Integrators should be able to choose a neutral icon for these rows. If they choose none, the row should simply show no icon. The existing constructor and the icons for every known id must keep working as they do now.

Today getView picks the icon through a chain of comparisons on paymentId: 13, 15, 14, 3, 6, 17, 26, the group 23 to 25, 29 and 30. Each branch calls setBackgroundDrawable on the row's icon with a fixed asset name. After the branch for 30 the chain simply ends. The comment above the chain already admits that an id with no branch leaves the icon background as it was. On a recycled convertView, that is the previous item's icon.

The cause is that the chain has no final else. The row view is reused through convertView, and the icon is never reset. So an unknown id inherits state from an unrelated entry. The name and the check mark do not have this problem: the label is always set from paymentName, and the mark is always set to VISIBLE or INVISIBLE. The icon is the only piece of row state that is not rebound on every call.

Just clearing the background in a final else would remove the stale logo. But the list would then show a blank gap wherever the server sends a channel the client does not know yet. I want the integrator to be able to name an asset for that case, loaded the same way as the others through BitmapCache.getInstance().loadDrawable(listLayout.context, name). When nothing is named, the row gets setBackgroundDrawable(null). That is the only outcome that never lies about which channel the row stands for.

I keep the asset in a private field on the adapter. It can be set in two ways. One is a new three-argument constructor. The other is a setter, for callers such as AmountPickerView that construct the adapter with new PaymentListAdapter(this, list). The existing two-argument constructor now delegates with null, so that call still compiles and behaves as it does for every known id. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new fallback, rather than waiting for a scroll. I considered a map from id to asset name, replacing the whole chain. But that reshapes the known-id logic, which nobody asks to change. The single fallback answers the gap exactly.

Edge cases. Ids 23 to 25 still get charge_newcard.png and the fixed label, since their branch comes before the new else arms. Id 29 still shares yinlian.png with 15. A fallback name that does not exist as an asset goes into loadDrawable like any other name. Whatever that returns, probably null, becomes the background, which at worst matches the unset case. Passing null to the setter switches back to no icon.

Two comments need mending. The one above the chain says unknown ids keep the old icon, and that becomes false. The class header says getView picks an icon by paymentId, and it should mention the fallback. The getItemId comment and the mark visibility logic stay as they are.

Take an entry with paymentId 40 bound into a row that last showed paymentId 13. Today the row shows zhifubao.png next to the new channel's name. With the new lines and no fallback set, the icon background is null. With setFallbackIcon("charge_payafter.png"), it shows that asset. For paymentId 30 both versions load weixin.png, because that branch is reached before the else arms.

A test should bind a row with id 13 and then rebind the same convertView with an unknown id. It should assert that the icon background is null when no fallback is set, and that it is the fallback's drawable when one is set. It should also check that every known id still maps to its own asset, and that the two-argument constructor yields the unset behaviour.

@@ -1,6 +1,7 @@
 /*
  * Feeds AmountPickerView's payment-method list with one PaymentItemLayout per PayChannelList
- * entry. getView picks an icon asset by paymentId and shows paymentName; ids 23 to 25 replace that
+ * entry. getView picks an icon asset by paymentId, using an optional caller-set fallback asset (or
+ * no icon) for ids without one, and shows paymentName; ids 23 to 25 replace that
  * name with a fixed label. It shows or hides the check mark from the entry's selected flag. Each
  * row it binds is also stored in listLayout.selectionListener, so that field holds whichever row
  * was bound last.
@@ -21,11 +22,27 @@
 
 	final AmountPickerView listLayout;
 	public List items; 
+	// Asset name shown for a paymentId that has no icon of its own; null shows no icon.
+	private String fallbackIconName;
 
 	public PaymentListAdapter(AmountPickerView listLayout, List list){
+		this(listLayout, list, null);
+	} 
+
+	public PaymentListAdapter(AmountPickerView listLayout, List list, String fallbackIconName){
 		this.listLayout = listLayout;
 		items = list; 
-	} 
+		this.fallbackIconName = fallbackIconName;
+	}
+
+	/**
+	 * Sets the icon asset used for payment ids without a dedicated icon and refreshes the list.
+	 * Passing null leaves such rows without an icon.
+	 */
+	public void setFallbackIcon(String assetName){
+		this.fallbackIconName = assetName;
+		notifyDataSetChanged();
+	}
 
 	public int getCount() {           
 		return items.size();  
@@ -54,8 +71,8 @@
 				(((PayChannelList)items.get(position)).paymentName));
 		boolean sel = (((PayChannelList)items.get(position)).selected);
 		LogUtil.log("ChargePaymentListLayout", "getView--------"+sel);
-		// Ids 15 and 29 share one icon. An id with no branch leaves the icon background as it was,
-		// which on a recycled row is the previous item's icon.
+		// Ids 15 and 29 share one icon. An id with no branch gets the fallback icon if one is set
+		// and no icon otherwise, so a recycled row never keeps the previous item's icon.
 		if (paymentId == 13) {
 			listLayout.selectionListener.icon.setBackgroundDrawable(BitmapCache.getInstance().loadDrawable(
 					listLayout.context, "zhifubao.png"));
@@ -89,6 +106,11 @@
 		} else if(paymentId == 30){
 			listLayout.selectionListener.icon.setBackgroundDrawable(BitmapCache.getInstance().loadDrawable(
 					listLayout.context, "weixin.png"));
+		} else if(fallbackIconName != null){
+			listLayout.selectionListener.icon.setBackgroundDrawable(BitmapCache.getInstance().loadDrawable(
+					listLayout.context, fallbackIconName));
+		} else {
+			listLayout.selectionListener.icon.setBackgroundDrawable(null);
 		}
 		if(sel)
 		{
